With debugMipmap switched on, the only thing anyone can look at is the smallest mip level, because each upload replaces the one before it. The levels in between, where blending mistakes and colour bleeding are easier to judge, can't be inspected at all. Let a developer choose which generated level the debug mode displays. Without a choice, it should keep showing the smallest, and normal rendering must stay unchanged.

The debug switch works by redirecting the target of each upload: glTexImage2D gets level 0 whenever debugMipmap is true, and the real level otherwise. Every pass therefore overwrites the base image, and whatever comes last stays. The comment on the field says as much: the smallest level is what remains. That helps to confirm that something was generated, but the smallest level is also the least informative picture. The intermediate results are computed and uploaded, then replaced by the next pass.

What is missing is a way to say which level to keep, so I add a second public static field, debugMipmapLevel, beside the existing flag. Turning debugMipmap itself into a number would be more compact, but it is a public boolean and other code probably sets or reads it as one, so it keeps its type and its default. A negative value in the new field means no choice has been made, and that is the initial state.

In the upload step I split the two modes. In debug mode the pass works out the level to show and uploads only when it matches the current one, again to level 0 of the texture. Outside debug mode the upload goes to its own level, and max level and min filter are set as they are today. I could keep uploading every level up to the chosen one and let the last one win, but the earlier uploads would serve no purpose. Skipping them leaves the same final image. The pixels still have to be computed for every level, since data and previousWidth carry over to the next pass.

Take levels at 4. At present debug mode sends levels 0, 1, 2, 3 and 4 to the base image in turn, and level 4 is left. With debugMipmapLevel at -1, only level 4 is uploaded, so the result is the same. With it at 2, only level 2 is uploaded and becomes the base image. With it at 9, nothing would ever match, and the texture would keep its earlier base image, which would look like working output. I therefore cap the value at levels, so 9 shows level 4. A value of 0 shows the first pass, which is useful as a reference.

The field is read while mipmaps are being generated, so changing it does nothing to textures that are already uploaded; they need to be set up again. I state that in its comment, because someone toggling it at runtime would otherwise think it is broken. The atlas stitcher goes through setupTexture with its own mipmap flag, so it picks up the option without any change. A test with a GL context should read back the base image for -1, 2 and 9 with levels at 4, and check that with debugMipmap off the new field has no influence.

@@ -28,10 +28,16 @@
 public class Texture {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Sends every mip level to level 0, so each upload replaces the base image and the smallest
-     * level is what remains; max level and min filter are then left unset.
+     * Shows a single generated mip level as the base image, picked by debugMipmapLevel; max level
+     * and min filter are then left unset.
      */
     public static boolean debugMipmap = false;
+    /**
+     * Mip level to show while debugMipmap is on; ignored otherwise. A negative value, or one past
+     * the last generated level, shows the smallest level. Read while mipmaps are generated, so
+     * textures have to be set up again before a new value is seen.
+     */
+    public static int debugMipmapLevel = -1;
     protected static final boolean fixArtifacts = true;
     private static final ConcurrentLinkedQueue<Integer> pendingDeletes = new ConcurrentLinkedQueue<>();
     protected int id;
@@ -312,9 +318,16 @@
             // flip sets the limit to the bytes written and rewinds to 0, so the upload reads
             // exactly this level.
             buffer.limit(buffer.position()).flip();
-            glTexImage2D(GL_TEXTURE_2D, debugMipmap ? 0 : level, GL_RGBA, newWidth, newHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
-
-            if (!debugMipmap) {
+            if (debugMipmap) {
+                // Only the chosen level is uploaded, in place of the base image. Capping at levels
+                // makes sure that one pass always matches.
+                int shownLevel = debugMipmapLevel < 0 ? levels : Math.min(debugMipmapLevel, levels);
+                if (level == shownLevel) {
+                    glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, newWidth, newHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
+                }
+            } else {
+                glTexImage2D(GL_TEXTURE_2D, level, GL_RGBA, newWidth, newHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
+
                 // Raised on every pass and ending at levels, so sampling never reaches a level
                 // that was not uploaded.
                 glTexParameteri(GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, level);
